When the waiter card fails, the error log does not say where. Each method logs a single code ("181", "183"/"184", "580", "185") with the bare exception. A failure while loading the row, binding the save statement, setting up the views or validating the two pickers cannot be traced to the column, parameter or view involved.

Failures in view setup, row loading, saving and pre-save validation should be logged with the step or column that failed. For saving, the log should also give the parameter position reached.

Error codes, behaviour and return values must stay as they are.

Each of the four methods named below wraps its field and view work in one try block. The catch reports a fixed code through Global.addError together with the caught exception. startSetting reports "181", getRecordFiled "184", addAndModifiedRowFiled "580" and isCheckBeforeAddModified "185". Between them these methods touch seven columns, two GUID pickers and a handful of views. Any one of them can be the one that throws. The log entry is identical whichever it was, so someone reading it can only guess from a stack trace, if addError keeps one at all.

getRecordFiled shows the problem clearly. It decrypts Password, reads two GUIDs and then four booleans in a row. If Global.decrypt throws on a malformed stored value, nothing after it is read. The GUID pickers and check boxes keep whatever they showed before. Today the log says "184" and nothing else, so a bad stored password looks the same as a missing IsSetting column.

addAndModifiedRowFiled has the same gap, and the binding position makes it worse. Take an index of 3 and a GUID picker that hands back something bindGuid rejects. Password goes to 4, then index becomes 5 and the UserBillGUID bind throws. The method logs "580" and returns 5. The caller probably goes on binding its own parameters from there. Today nothing records that the failure happened at UserBillGUID on parameter 5. With the change, the logged message reads "CardWaiters.addAndModifiedRowFiled failed at UserBillGUID, parameter 5". The method still returns 5.

My approach is to keep a local step string in each of the four methods, declared before the try. It is updated just before each risky statement and named after the column or view being handled. In the catch, the original exception is wrapped in a new Exception whose message names the method and the step, and that goes to the same addError call with the same code. This only uses what the file already calls, plus java.lang.Exception, so no import is needed. The code strings stay untouched, so anything that groups or searches log entries by code still finds them. The original exception stays attached as the cause.

I considered splitting each method into one try per field, or giving every field its own error code. Both change behaviour. Per-field try blocks would keep reading or binding after a failure. That would shift the returned index in addAndModifiedRowFiled and leave a half-loaded row looking complete. New codes would break any existing grouping by code. The step variable changes nothing about control flow: the same statements run in the same order, the same value is returned, and the same code is logged.

In startSetting the steps follow the existing sections: title, permissions, delete tables, then each view being looked up. A cast or missing-id failure from findViewById then names the view. super.startSetting() still runs after the catch, exactly as the comment there says. In isCheckBeforeAddModified the two steps name UserBillGUID and PosPatternsGUID, so a null from getGUID() is tied to the right picker. The method still returns true after logging, so the comment about that remains accurate. clearRow only sets fixed values on views already found, so I leave it alone.

The edge cases are simple. If the failure happens before the first step assignment, the message shows the initial step name. For addAndModifiedRowFiled the index is read in the catch, so it is the position the failing bind was given. The step is always set after the index++ for that field, so the two stay in agreement. The file header names the three lists that must move together. The step names are written next to each read and bind, so a new column means one more step line in each of the two methods.

A test should feed getRecordFiled a cursor whose Password value makes Global.decrypt throw. It should check that the recorded error carries code "184" and a message naming Password, and that the check boxes were not changed. A second test should run addAndModifiedRowFiled with index 3 and a statement that rejects the first GUID bind. It should check that the return value is 5 and that the message mentions UserBillGUID and parameter 5. A normal save should still return 10 and log nothing.

@@ -34,37 +34,44 @@
 
 	@Override
 	public void startSetting() {
+		String step = "title";
 		try {
 			titleText = Global.lang.getLang(R.string.card_waiters);
 			tableName = "Hosts";
 
 			// All three permissions are looked up under the same card key, so a change to the key
 			// must be made in all three calls.
+			step = "permissions";
 			isAdd = User.isAdd("card_waiters");
 			isModified = User.isModified("card_waiters");
 			isDelete = User.isDelete("card_waiters");
 
 			// The array is sized for exactly the two addDeleteTable calls below; adding a third
 			// call needs a larger array.
+			step = "deleteTables";
 			deleteTable = new ArbDbSearchActivity.DeleteTables[2];
 			addDeleteTable(0, "Parts");
 			addDeleteTable(1, "Pos");
 
+			step = "editPassword";
 			editPassword = (ArbDBEditText) findViewById(R.id.editPassword);
 			editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			step = "editUsers";
 			editUsers = (UsersEdit) findViewById(R.id.editUsers);
 			// textViewID is set before execute so that it is already in place when execute runs.
 			editUsers.textViewID = R.id.textUsers;
 			editUsers.execute(this);
+			step = "editPatterns";
 			editPatterns = (PosPatternsEdit) findViewById(R.id.editPatterns);
 			editPatterns.execute(this);
 
+			step = "checkBoxes";
 			checkIsClose = (CheckBox) findViewById(R.id.checkIsClose);
 			checkIsPrint = (CheckBox) findViewById(R.id.checkIsPrint);
 			checkIsEdit = (CheckBox) findViewById(R.id.checkIsEdit);
 			checkIsSetting = (CheckBox) findViewById(R.id.checkIsSetting);
 		} catch (Exception ex) {
-			Global.addError("181", ex);
+			Global.addError("181", new Exception("CardWaiters.startSetting failed at " + step, ex));
 		}
 		// This call is outside the try, so the base setup still runs when a view lookup throws.
 		super.startSetting();
@@ -98,16 +105,24 @@
 
 	@Override
 	public void getRecordFiled(ArbDbCursor cur) {
+		String step = "start";
 		try {
+			step = "Password";
 			editPassword.setText(Global.decrypt(cur.getStr("Password")));
+			step = "UserBillGUID";
 			editUsers.setGUID(cur.getGuid("UserBillGUID"));
+			step = "PosPatternsGUID";
 			editPatterns.setGUID(cur.getGuid("PosPatternsGUID"));
+			step = "IsClose";
 			checkIsClose.setChecked(cur.getBool("IsClose"));
+			step = "IsPrint";
 			checkIsPrint.setChecked(cur.getBool("IsPrint"));
+			step = "IsEdit";
 			checkIsEdit.setChecked(cur.getBool("IsEdit"));
+			step = "IsSetting";
 			checkIsSetting.setChecked(cur.getBool("IsSetting"));
 		} catch (Exception ex) {
-			Global.addError("184", ex);
+			Global.addError("184", new Exception("CardWaiters.getRecordFiled failed at " + step, ex));
 		}
 	}
 
@@ -117,23 +132,32 @@
 		// With index 3, the seven values go to 4 through 10, and 10 is returned for the caller's
 		// next bind.
 		index++;
+		String step = "start";
 		try {
 			// The text is trimmed before encryption, and the encrypted result is trimmed again.
+			step = "Password";
 			bnd.bindStr(index, Global.encrypt(editPassword.getStr().trim()).trim());
 			index++;
+			step = "UserBillGUID";
 			bnd.bindGuid(index, editUsers.getGUID());
 			index++;
+			step = "PosPatternsGUID";
 			bnd.bindGuid(index, editPatterns.getGUID());
 			index++;
+			step = "IsClose";
 			bnd.bindBool(index, checkIsClose.isChecked());
 			index++;
+			step = "IsPrint";
 			bnd.bindBool(index, checkIsPrint.isChecked());
 			index++;
+			step = "IsEdit";
 			bnd.bindBool(index, checkIsEdit.isChecked());
 			index++;
+			step = "IsSetting";
 			bnd.bindBool(index, checkIsSetting.isChecked());
 		} catch (Exception ex) {
-			Global.addError("580", ex);
+			Global.addError("580", new Exception("CardWaiters.addAndModifiedRowFiled failed at " + step
+					+ ", parameter " + index, ex));
 		}
 		return index;
 	}
@@ -148,6 +172,7 @@
 
 	@Override
 	public boolean isCheckBeforeAddModified() {
+		String step = "UserBillGUID";
 		try {
 			// The user is checked before the pattern, so only the first missing value is reported.
 			// An exception here is logged and the check still returns true.
@@ -155,12 +180,13 @@
 				Global.showMes(R.string.meg_check_user);
 				return false;
 			}
+			step = "PosPatternsGUID";
 			if (editPatterns.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
 				Global.showMes(R.string.meg_check_pattern);
 				return false;
 			}
 		} catch (Exception ex) {
-			Global.addError("185", ex);
+			Global.addError("185", new Exception("CardWaiters.isCheckBeforeAddModified failed reading " + step, ex));
 		}
 		return true;
 	}
